The MainActivity test only ever launches with ads switched on, so nothing confirms that closing ads actually keeps the ad container empty. It also never checks the screen the user first lands on. Tab 0 is only checked after switching back to it, so a wrong start page or start color would pass. All of this sits in one long method, so a failing ad check hides every tab and entry check after it. Cover ads closed and the start page as well, and make each concern fail on its own.

The single test method sets AdConfig.adClosed to false, builds MainActivity, idles the main looper and asserts that the view behind ViewIds.adContainer has exactly one child. It then walks tabs 1, 2 and 0. For each tab it checks the pager's current item and the tab segment's background color, and it clicks every entry to compare the started intent with the expected screen. The ad switch is only ever exercised in one direction. If the closed branch in MainActivity still loaded an ad, or loaded one late through the looper, no test would notice.

The start page has the same kind of gap, and the comment says so outright: tab 0 comes last, so it is checked after switching back, not as the start page. On launch nothing asserts getCurrentItem() or the background color. A launch that opens on tab 1 would pass, because the loop's first step selects tab 1 anyway. The color set up in onCreate could also differ from the one applied on a tab switch, and that would pass too.

I want three independent tests next to the existing tab walk. One has ads on and expects one child in the container. One has ads closed and expects zero. One checks the start page before any selectTab call. They should be separate methods rather than more assertions in the one method. JUnit stops a method at its first failed assert, so today a broken ad stub hides every tab and entry result. Split up, each failure points at its own concern.

Every test has to set the ad flag and launch the same way, so that sequence becomes a small private launch helper. It takes the value for adClosed, builds the activity and idles the main looper. The existing comment about stubs posting their result to the looper moves with it, because it explains why idling comes before counting. AdConfig.adClosed is a mutable static that can outlive a single test. Setting it inside launch, before the activity is built, makes each test state its own value, so the order JUnit runs them in does not matter. MainActivity probably reads the flag while it is being created, so the flag has to be set before buildActivity, as it is now.

The closed case depends on that idle too. If the activity still started a load that posts later, idling before the count brings it in, and the assertion of zero catches it. Counting before the idle would pass even when an ad showed up a moment later.

The colors, screens and entries arrays move from locals to private static final fields, because the start-page test needs colors[0] and should not repeat the literal. The tab walk keeps indexing them exactly as before. The comment on their parallel layout moves with them. Its statement that colors is indexed by tab, so tab 1 expects #FC7892, stays true. The start-page test gets its own QMUITabSegment lookup and performs the same two checks the loop does, without any selectTab first.

Concretely, today a launch with adClosed false ends in getChildCount() of 1, and that is asserted. A launch with adClosed true is never made. Afterwards that launch must give 0 children after the looper has run. For the start page, today nothing reads getCurrentItem() right after setup. Afterwards it must be 0, and the background must be a ColorDrawable whose color equals Color.parseColor("#449AFF"). If the initial background is not a ColorDrawable, the cast fails loudly, which is the right outcome here.

No existing check is loosened. The one-child assertion for ads on survives word for word in its own method. The tab walk still launches with ads on, so its conditions match today's. Its comment about tab 0 now says where the start page is covered, and the file's header comment is rewritten to list the closed-ads and start-page checks.

No new imports are needed, because only classes the file already imports are used. The existing test name stays, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity with ads on and checks that the ad container got one view. Then, for tabs 1,
- * 2 and 0, it checks the pager page, the tab bar's color and where each entry leads.
+ * Opens MainActivity and checks the ad container: one view with ads on, none with ads closed. It
+ * checks that tab 0 is the start page, then, for tabs 1, 2 and 0, it checks the pager page, the
+ * tab bar's color and where each entry leads.
  */
 package com.zalvorix;
 
@@ -31,30 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // screens and entries are parallel, so clicking entries[tab][i] must start
+    // screens[tab][i]; colors is indexed by tab, so tab 1 expects #FC7892.
+    private static final String[] colors = {"#449AFF", "#FC7892", "#39B54A"};
+    private static final Class<?>[][] screens = {
+            {DecibelActivity.class, CycleRulerActivity.class, CorrectActivity.class},
+            {NetSpeedActivity.class, DeviceInfoActivity.class},
+            {FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class}};
+    private static final int[][] entries = {
+            {R.id.entryDecibel, R.id.entryCycleRuler, R.id.entryCorrect},
+            {R.id.entryNetSpeed, R.id.entryDeviceInfo},
+            {R.id.entryFeedback, R.id.entryPrivacy, R.id.entryAgreement}};
+
     private MainActivity main;
 
-    @Test
-    public void tabsShowPagesAndEntriesOpenTools() {
-        AdConfig.adClosed = false;
+    // The ad switch is static, so every test sets it here before the activity is built.
+    private void launch(boolean adsClosed) {
+        AdConfig.adClosed = adsClosed;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ad loads in the stubs post their result to the main looper, so that work has to run
         // before the container is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((FrameLayout) main.findViewById(ViewIds.adContainer)).getChildCount());
+    }
 
-        String[] colors = {"#449AFF", "#FC7892", "#39B54A"};
-        // screens and entries are parallel, so clicking entries[tab][i] must start
-        // screens[tab][i]; colors is indexed by tab, so tab 1 expects #FC7892.
-        Class<?>[][] screens = {
-                {DecibelActivity.class, CycleRulerActivity.class, CorrectActivity.class},
-                {NetSpeedActivity.class, DeviceInfoActivity.class},
-                {FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class}};
-        int[][] entries = {
-                {R.id.entryDecibel, R.id.entryCycleRuler, R.id.entryCorrect},
-                {R.id.entryNetSpeed, R.id.entryDeviceInfo},
-                {R.id.entryFeedback, R.id.entryPrivacy, R.id.entryAgreement}};
+    @Test
+    public void tabsShowPagesAndEntriesOpenTools() {
+        launch(false);
         QMUITabSegment tabs = main.findViewById(ViewIds.tabSegment);
-        // Tab 0 comes last, so it is checked after switching back, not as the start page.
+        // Tab 0 comes last, so it is checked after switching back; startsOnFirstTab checks it as
+        // the start page.
         for (int tab : new int[] {1, 2, 0}) {
             tabs.selectTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    @Test
+    public void adsOnFillTheContainer() {
+        launch(false);
+        assertEquals(1, ((FrameLayout) main.findViewById(ViewIds.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void adsClosedLeaveTheContainerEmpty() {
+        // launch has already idled the looper, so a load that was started anyway would show here.
+        launch(true);
+        assertEquals(0, ((FrameLayout) main.findViewById(ViewIds.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void startsOnFirstTab() {
+        launch(false);
+        QMUITabSegment tabs = main.findViewById(ViewIds.tabSegment);
+        // Nothing is selected here, so this is the page and color the user first sees.
+        assertEquals(0, ((QMUIViewPager) main.findViewById(ViewIds.pager)).getCurrentItem());
+        assertEquals(Color.parseColor(colors[0]), ((ColorDrawable) tabs.getBackground()).getColor());
+    }
 }
